AuthenticationService.initialize() is hard to follow. It does the state checks, the configuration loading and the interface export in one long body. Every failure path has to put the service state back to "Not Running" itself. A success flag is carried through to the end although it can never be false when it is read, and the export step has checks and locals with no effect. Please simplify it so that the state handling reads in one place and the dead logic is gone. States, error codes, log texts and the export order must stay exactly as they are.

The method initialize() is a small state machine wrapped around two pieces of work. It returns early when the state is "Initialized", rejects anything other than "Not Running" with code 501, moves to "Booting", gets a configuration, exports two interfaces, and ends in "Initialized". The trouble is that the transitions are scattered through the work. The way back to "Not Running" is written in the handler for a configuration that cannot be written, again in the RemoteException handler, again in the general Exception handler, and once more in an else branch at the bottom.

That last branch can never run. The flag _bInitialized starts as true and becomes false only in the two export handlers, and both of those throw a few lines later. So whenever control reaches the final if, the flag is true, and the returned value is true as well. The early return for an already initialized service also hands back the flag while it still has its starting value. A reader has to trace all of this to learn that the method either returns true or throws.

The export step has its own leftovers. There are null checks on dsService and ic directly after each is assigned from a new expression, which never yields null in Java. There are also two local strings at the top of the block that nothing in the step reads. Removing them costs nothing and leaves the two exports standing out as the real content. The service name is also spelled as a literal in both calls and both trace messages, although the class already holds it in _sName.

I want initialize() to own the state and nothing else. The configuration work goes into a private loadConfiguration(), the export work into a private exportInterfaces(), and both report failure only by throwing AuthenticationException. initialize() calls them in that order inside one try, and a single handler sets "Not Running" and rethrows the same exception object. After the try it sets "Initialized" and returns true, so the success path and the failure path each appear once.

The smaller alternative is to delete the flag and leave the three resets in the handlers. That removes the dead branch but keeps the real weakness: a new failure path added later can forget its reset, and the service then sits in "Booting", from which every further initialize() call is refused with 501. I also consider a finally block that resets unless a success marker is set. That brings back a flag of the kind I am trying to remove, and it changes what happens to unchecked exceptions during configuration loading, so I prefer the typed handler.

The position of the try matters. The check that throws 501 has to stay outside it. Take a call made while the state is "Running": today it throws 501 and the state remains "Running". If that throw sat inside the new try, the shared handler would push a running service to "Not Running". With the try starting only after the state becomes "Booting", the same call still throws 501 and the state is untouched.

Now take a first call from "Not Running" where the second export throws a RemoteException. At present the handler logs the text "initialize: RemoteException: " followed by the message, sets the state to "Not Running" and throws code 2 with the cause attached. With the new shape exportInterfaces() logs the same text and throws the same code and cause, and initialize() sets "Not Running" before passing it on. The caller gets an identical exception and finds an identical state. _bRegistered is still false in both versions, because it is set only once both exports have succeeded, so a retry attempts both again.

The configuration failure works the same way. When the default file cannot be written, the present code logs the error, resets the state and throws 681 with dse2 as the cause. loadConfiguration() keeps the log call and the throw, and the reset happens in the caller's handler. The exception starts inside a nested catch clause, so no neighbouring handler in the helper picks it up on the way out.

I keep separate handlers for RemoteException and Exception in the export step, although they are now very close. Their log texts differ, and a merged handler would have to choose the prefix by inspecting the type, which is no simpler. I also keep the typed locals dsService and ic instead of passing the new objects straight to DSConnect.export. The declared interface types are what the call receives today, and I see no reason to risk a different overload being picked.

The log header needs a little care. Both helpers declare LOG_HEADER as "initialize: " and not as their own names, so every trace and error line reads as it does now. It is slightly unusual to see another method's name there, but the request is for unchanged log texts. Using _sName in the exports is equally neutral: its value is "auth", so the bound name and the trace output are the same.

Nothing changes for callers. The signature of initialize() stays, including its boolean result and declared exception. BackendServerImpl compares getState() with "Not Running" before it calls initialize(), so the exact state string after a failure is something the program depends on. The helpers are private, and they are only called from the synchronized initialize(), so they run under the same class lock and need no synchronization of their own.

A test should pin the transitions more than the structure. A successful first call returns true and leaves "Initialized", and a second call returns true without exporting again. A failed export gives code 2 and a state of "Not Running", after which another attempt is accepted. An unwritable configuration gives 681 with the same state. A call from "Running" gives 501 and leaves "Running" alone. Because the state is static, such tests probably need a way to isolate or reset the class between cases, which still has to be checked.

@@ -46,14 +46,9 @@
    */
   public synchronized static boolean initialize() throws AuthenticationException {
 
-    String LOG_HEADER = "initialize: ";
-
-    // Stays true unless the export step below fails.
-    boolean _bInitialized = true;
-
     // Calling this again after a successful initialization does nothing.
     if ( _sState.equals( "Initialized" ) )
-      return _bInitialized; // nothing to do
+      return true; // nothing to do
 
     if ( !_sState.equals( "Not Running" ) )
       throw new AuthenticationException( 501, "Initialize called from an illegal service state" );
@@ -61,6 +56,31 @@
     // While the config and the export are handled, the state is Booting, so a call made during
     // this time fails the Not Running check above.
     _sState = "Booting";
+
+    try {
+      loadConfiguration();
+      exportInterfaces();
+    }
+    catch ( AuthenticationException ae ) {
+      // The state goes back to Not Running, so initialize() can be called again.
+      _sState = "Not Running";
+      throw ae;
+    }
+
+    _sState = "Initialized";
+    return true;
+
+  } // initialize
+
+  /**
+   * Loads the common configuration, or writes a default one if it cannot be
+   * loaded.
+   *
+   * @exception AuthenticationException if the default cannot be written
+   */
+  private static void loadConfiguration() throws AuthenticationException {
+
+    String LOG_HEADER = "initialize: ";
 
     // first make sure a configuration file exists
     // fetch the default location for the configuration file
@@ -93,60 +113,50 @@
       // the configuration file couldn't be written, so state can't be persisted
       catch ( DSException dse2 ) {
         _dscLog.error( LOG_HEADER + "Unable to write an initial configuration file, unable to persist state" );
-        // The state goes back to Not Running, so initialize() can be called again.
-        _sState = "Not Running";
         throw new AuthenticationException( 681, dse2 );
       }
     }
+
+  } // loadConfiguration
+
+  /**
+   * Exports the service interfaces under the name of the service.
+   *
+   * @exception AuthenticationException if an interface cannot be exported
+   */
+  private static void exportInterfaces() throws AuthenticationException {
+
+    String LOG_HEADER = "initialize: ";
 
     // The interfaces are exported only once per process, even across a stop and a later
     // initialize.
     if ( _bRegistered == false ) {
 
       // export the interfaces
-      String sExportURL = new String( "//localhost/" );
-      String sServiceType = null;
-
       try {
 
+        // The service types DSSERVICE and CONFIG keep the two interfaces apart under the same "auth" name.
         DSService dsService = new DSServiceImpl();
-        if ( dsService != null ) {
-          // The service types DSSERVICE and CONFIG keep the two interfaces apart under the same "auth" name.
-          DSConnect.export( "auth", ServiceLocator.DSSERVICE, dsService );
-          _dscLog.trace( LOG_HEADER + "Bound the authentication DSService under the name: >" + "auth" + "< >" + ServiceLocator.DSSERVICE + "<" );
-        }
+        DSConnect.export( _sName, ServiceLocator.DSSERVICE, dsService );
+        _dscLog.trace( LOG_HEADER + "Bound the authentication DSService under the name: >" + _sName + "< >" + ServiceLocator.DSSERVICE + "<" );
 
         IConfigurable ic = new IConfigurableImpl();
-        if ( ic != null ) {
-          DSConnect.export( "auth", ServiceLocator.CONFIG, ic );
-          _dscLog.trace( LOG_HEADER + "Bound the authentication IConfigurable under the name: >" + "auth" + "< >" + ServiceLocator.CONFIG + "<" );
-        }
+        DSConnect.export( _sName, ServiceLocator.CONFIG, ic );
+        _dscLog.trace( LOG_HEADER + "Bound the authentication IConfigurable under the name: >" + _sName + "< >" + ServiceLocator.CONFIG + "<" );
 
       }
       catch ( RemoteException re ) {
         _dscLog.error( LOG_HEADER + "RemoteException: " + re.getMessage() );
-        _bInitialized = false;
-        // The state goes back to Not Running, so initialize() can be called again.
-        _sState = "Not Running";
         throw new AuthenticationException( 2, re );
       }
       catch ( Exception e ) {
         _dscLog.error( LOG_HEADER + "Exception: " + e.getMessage() );
-        _bInitialized = false;
-        _sState = "Not Running";
         throw new AuthenticationException( 2, e );
       }
       _bRegistered = true;
     }
 
-    if ( _bInitialized )
-      _sState = "Initialized";
-    else
-      _sState = "Not Running";
-
-    return _bInitialized;
-
-  } // initialize
+  } // exportInterfaces
 
   /**
    * starts the server.
